OrderDeduction holds up to four optional price deductions, but it offers no way to use them together. Code that wants the combined deduction, or the price after deductions, has to read each nullable field, treat null as zero and add the values itself. Doing that in plain int arithmetic wraps silently for large values. There is also no direct way to ask whether any deduction is known at all. The class should itself report whether it is empty, give the sum of the deductions that are present, and apply that sum to a price without going below zero.

Today the class is a plain holder. It has four nullable Integer fields: airConditionerCost, usedCashbackCost, usedPromoCodeCost and doorToDoorPrice. The no-argument constructor leaves all four null, which its comment calls "no deductions known". Beyond equals, hashCode, toString and the parceling pair, nothing in the class works with the values. The header comment calls them "optional order price deductions", yet anyone who wants to act on them has to unpack all four nullable fields by hand.

The program holds an OrderDeduction inside each PredictionTariffsResult. The order creation screen reads usedCashbackCost through a small extension. A caller that needs the total deduction, or the discounted price of a tariff, is therefore likely to repeat the same null-to-zero pattern that hashCode already spells out inline. Every such copy can drop a field or get it wrong. The sum belongs next to the fields it is made of.

I plan to add three public methods and one private helper. isEmpty() returns true only when all four fields are null. getTotal() adds up the present values and counts null as 0. applyTo(long price) subtracts that total from a price and clamps the result at 0. The private static orZero(Integer) turns a nullable value into a long, so getTotal stays one readable expression. I am not reworking hashCode to use the helper. It has to keep producing exactly the same values, and changing it serves no purpose here.

I sum in long on purpose. The hashCode comment already admits that large values wrap silently in int arithmetic. That is acceptable for a hash but not for money. If all four fields were Integer.MAX_VALUE, an int sum would wrap to -4. Widening each value before adding gives 8589934588. Four ints can never overflow a long, so getTotal is exact for every input. applyTo also takes and returns a long, so callers with tariff costs in either width can use it without a cast. The subtraction could only overflow for a price near Long.MIN_VALUE, or near Long.MAX_VALUE when the deductions are negative, and the clamp does not catch a wrap that lands on a positive result.

I considered having applyTo return null or throw when the deduction is empty. That would make every caller branch on it. Instead, an empty instance simply has a total of 0. The default OrderDeduction() that PredictionTariffsResult builds then leaves a price unchanged: applyTo(9000) gives 9000, and getTotal() gives 0. isEmpty() is for callers that want to tell "nothing known" apart from "known and adding up to zero". For example, (0, null, null, null) is not empty but still totals 0.

Some examples under the new lines. For (5, null, 3, 7), isEmpty() is false and getTotal() is 15. applyTo(100) gives 85, and applyTo(10) gives 0 rather than -5. Under the present lines none of these values can be had from the class at all. A caller would write the null checks itself and add in int. The clamp means a price can never turn negative because the deductions exceed it. A negative field value is just added in like any other, so it raises the result. The class does not claim to validate its inputs, so I leave it that way.

Nothing existing changes. No field is added, so equals, hashCode and toString stay as they are. writeToParcel still writes the same flag-and-value sequence, and the creator still reads it back in the same order, so parcels stay compatible. The constructors and public field names are untouched, so the callers that construct instances or read usedCashbackCost compile as before. The header comment gets one more sentence describing the new abilities, so it stays accurate.

A test should pin down several cases. The empty instance gives isEmpty() true, getTotal() 0, and leaves any price unchanged. A mixed instance such as (5, null, 3, 7) totals 15 and turns 100 into 85. A price smaller than the total clamps to 0. Four Integer.MAX_VALUE fields total 8589934588 rather than a wrapped negative number. A single zero field makes isEmpty() false. Finally, a parcel round trip should still produce an equal instance, with the same total as before.

@@ -3,7 +3,8 @@
  * code and door-to-door price. It can be passed between Android components as a Parcelable. equals
  * and hashCode compare all four fields with null treated as a value. Parceling writes each field
  * as a presence flag followed by its value, and the nested creator reads them back in the same
- * order.
+ * order. It can also tell whether any deduction is known, sum the deductions that are present and
+ * subtract that sum from a price without going below zero.
  */
 package com.zenvinia.mytaxi.api;
 
@@ -38,9 +39,34 @@
         this.doorToDoorPrice = doorToDoorPrice;
     }
 
+    /**
+     * Returns true when none of the four deductions is known, as for the no-argument constructor.
+     * A deduction of 0 still counts as known.
+     */
+    public final boolean isEmpty() {
+        return this.airConditionerCost == null && this.usedCashbackCost == null && this.usedPromoCodeCost == null && this.doorToDoorPrice == null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sums the deductions that are present, with null counted as 0. The sum is taken as a long so
+     * that large values cannot wrap around. For example, (5, null, 3, 7) gives 15.
+     */
+    public final long getTotal() {
+        return orZero(this.airConditionerCost) + orZero(this.usedCashbackCost) + orZero(this.usedPromoCodeCost) + orZero(this.doorToDoorPrice);
+    }
+
+    /**
+     * Subtracts the total deduction from the given price and never goes below 0. For example, a
+     * price of 100 with a total of 15 gives 85, and a price of 10 with the same total gives 0.
+     */
+    public final long applyTo(long price) {
+        long result = price - getTotal();
+        return result < 0 ? 0 : result;
     }
 
     /**
@@ -139,6 +165,13 @@
         }
     }
 
+    /**
+     * Widens a present deduction to a long, or gives 0 when it is null.
+     */
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public static final class OrderDeductionCreator implements Parcelable.Creator<OrderDeduction> {
         @Override
         public final OrderDeduction createFromParcel(Parcel parcel) {
